The Unity encrypt/decrypt fallback needs three settings: the game object that receives the message, the encrypt method name and the decrypt method name. Today they can only be set through three unrelated setters, so one can easily be forgotten. When that happens the fallback is asked to run with a null name, and nothing reports it. We want one call that sets all three together, and a way to ask whether the fallback is fully configured. The existing single setters and getters must keep working exactly as they do now.

The Unity fallback lives in three private static strings: gameObjectCallbackUnity, jsonEncryptMethodUnity and jsonDecryptMethodUnity. Each has its own getter and setter, and all three start as null. The encrypt field's name also doesn't match its accessors, which are getJsonEncryptedMethodUnity and setJsonEncryptedMethodUnity. The request helper reads these on its own thread. It passes the object name and one of the method names to UnityInterface.SendToUnity, and the apiJsonCipher slot carries the answer back. The three values only mean something as a set. A game object without a decrypt method is as useless as no configuration at all.

The awkwardness is on the configuring side. Whoever wires up the fallback has to make three separate calls and nothing ties them together. If one is missed, the field stays null and the helper passes null to Unity. Nothing in this class lets anyone ask whether the fallback is ready. The only way to check is to call three getters and repeat the null-and-empty test at every call site that cares.

I will add one setter that takes all three names and forwards them to the existing single setters, so there stays exactly one assignment per field. I will also add a read-only check that returns true only when all three are non-null and non-empty. Because the combined setter delegates instead of assigning the fields itself, anything the single setters do later applies to the combined path too.

I considered replacing the three fields with a small holder object. That would make the set atomic, but it would force the six public accessors to reach into that holder, and it adds a type for no real gain. Everything else here is flat static fields. The helper only reads through the getters, so the flat layout can stay. I am also not changing the getters to return empty strings instead of null. Callers get null today when nothing is set, and that must not change.

For the check I want a tiny private predicate for "set": not null and length greater than zero. That keeps the test written once instead of three times. An empty method name is as useless to Unity as a null one, so both count as missing.

I also rename the private encrypt field to jsonEncryptedMethodUnity so it matches its accessors. This is private and only those two accessors and the new check touch it, so no other code is affected. The class header comment should mention that the three names can be set in one call and checked together. The field group gets a short comment saying they belong together.

For example, take a fresh process. Under the present code, calling only setGameObjectCallbackUnity("ApiBridge") leaves getJsonEncryptedMethodUnity() and getJsonDecryptMethodUnity() returning null, and nothing flags it. Under the new code the getters return the same nulls, and hasUnityCipherCallback() returns false. After setUnityCipherCallback("ApiBridge", "Encrypt", "Decrypt"), the three getters return "ApiBridge", "Encrypt" and "Decrypt" and the check returns true. If the decrypt name is passed as an empty string instead, the getter returns that empty string as it would today, but the check returns false.

A test should cover several cases. The combined setter must give the same getter results as the three single calls. The check must be false in the default state, false when any one of the three is null or empty, and true only when all three are filled. Another test should confirm the single setters still work on their own after the field rename. Since everything here is static and unsynchronized, tests need to reset the three values to avoid leaking state between cases. I am not adding synchronization. The header comment already says values are read at send time without locking, and that stays true.

@@ -3,7 +3,9 @@
  * sends each call. The URL prefix, game id, app version, token and user agent feed the request URL
  * and headers. The SSL flag picks the pinned client, and the AES flag with its key string decides
  * whether bodies are encrypted. The Unity object and method names, plus the apiJsonCipher slot,
- * carry the fallback in which Unity encrypts or decrypts a payload and hands the result back.
+ * carry the fallback in which Unity encrypts or decrypts a payload and hands the result back. The
+ * three Unity names can be set in one call with setUnityCipherCallback, and
+ * hasUnityCipherCallback tells whether all of them are present.
  * Values are read at send time and nothing here is synchronized.
  */
 package jp.evrabex.nativegame.core.adr.api;
@@ -30,8 +32,12 @@
     private static String token;
     private static String apiJsonCipher;
 
+    /**
+     * The Unity fallback needs all three names at once: the game object that receives the
+     * message and the two method names on it.
+     */
     private static String gameObjectCallbackUnity;
-    private static String jsonEncryptMethodUnity;
+    private static String jsonEncryptedMethodUnity;
     private static String jsonDecryptMethodUnity;
 
     private static String gameID = "";
@@ -224,11 +230,11 @@
     }
 
     public static String getJsonEncryptedMethodUnity() {
-        return jsonEncryptMethodUnity;
+        return jsonEncryptedMethodUnity;
     }
 
     public static void setJsonEncryptedMethodUnity(String methodUnity) {
-        APIConfig.jsonEncryptMethodUnity = methodUnity;
+        APIConfig.jsonEncryptedMethodUnity = methodUnity;
     }
 
     public static String getJsonDecryptMethodUnity() {
@@ -238,4 +244,29 @@
     public static void setJsonDecryptMethodUnity(String jsonDecryptMethodUnity) {
         APIConfig.jsonDecryptMethodUnity = jsonDecryptMethodUnity;
     }
+
+    /**
+     * Sets everything the Unity fallback needs in one call: the game object that receives the
+     * messages, the method it runs to encrypt a body and the method it runs to decrypt one. This
+     * is the same as calling the three single setters in turn.
+     */
+    public static void setUnityCipherCallback(String gameObject, String encryptMethod,
+                                              String decryptMethod) {
+        setGameObjectCallbackUnity(gameObject);
+        setJsonEncryptedMethodUnity(encryptMethod);
+        setJsonDecryptMethodUnity(decryptMethod);
+    }
+
+    /**
+     * True only when the game object and both method names are set and not empty, that is when
+     * the Unity fallback has everything it needs to be asked for a result.
+     */
+    public static boolean hasUnityCipherCallback() {
+        return isSet(gameObjectCallbackUnity) && isSet(jsonEncryptedMethodUnity)
+                && isSet(jsonDecryptMethodUnity);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && value.length() > 0;
+    }
 }
